The goods type picker tracks the user's choice three times over: the true/false flags the grid draws from, plus separate copies of the chosen name and code. Taps have to keep all three in step by hand, and the confirm button trusts the copies rather than the grid. The map keys are repeated as bare strings, and the confirm logic sits inside an anonymous listener. Please simplify this so the selection has one source of truth and the parsing and confirm paths are easier to follow. What the caller receives back must stay exactly the same.

The selection state is currently spread over three places. `bMap` holds one flag per category and is handed to the grid adapter. `goods_Type` and `goods_Code` are string fields that `onClickItem` fills by copying values out of `l_map` in the same loop that rewrites the flags. The confirm listener then reads those two strings and never looks at `bMap` or `l_map`. Nothing here is broken today. It is fragile, though, because any future path that changes the flags, such as restoring a preselected type, has to remember to update the two strings as well, or the grid and the returned result will disagree.

My plan is to keep a single integer, `selectedPosition`, that indexes into `l_map` and holds -1 while nothing is chosen. The flags in `bMap` are derived from it on every tap. The name and code are read from `l_map` at the moment the user confirms. `l_map` is filled once in `getjsondata` and never changes afterwards, so reading the values at confirm time gives exactly what copying them at tap time gave.

I considered another option: drop the index and scan `bMap` for the true entry when confirming. That would also remove the string copies, but it means a linear search on confirm and treats a map the adapter owns as the authority. An index is simpler, and `bMap` stays what it really is, a view flag set for the adapter. Keeping `bMap` and `l_map` with their current types and names matters, because both are passed straight into the `gridviewGoodstypeadapter` constructor and the adapter probably reads them by position and key.

The tap handler shrinks to two steps. First it stores the position if it lies between 0 and `l_map.size() - 1`, otherwise -1. Then it sets each flag to `i == selectedPosition`. The old `if/else` inside the loop, with its two `bMap.put` calls and two casts, becomes one `put` per key. The range check covers a case the current code handles oddly. A position outside the list clears every flag but leaves the previously copied name and code in place, so the grid shows nothing selected while confirming would still return the old choice. With the index, an out-of-range position clears both the grid and the result. The adapter only reports real cells, so this case should not arise in practice.

The confirm behaviour moves out of the anonymous `View.OnClickListener` into a private method, and the listener just calls it. Two small helpers do the rest. One turns a category JSON object into the name/pic/code map. The other reads one value of the selected entry, or "" when `selectedPosition` is negative. The confirm method keeps the existing test verbatim: both values must differ from "". It also keeps the same Bundle keys, "goods_Type" and "goods_Code", the same result code, and the same toast text. The result code 12 becomes a private constant so its meaning is written down, but its value does not change, and the caller that launches this screen from the idle release flow probably compares against the literal 12.

The toast call drops the `ReleaseGoodsTypeActivity.this.` qualifier. That qualifier was only needed inside the anonymous class. In a plain instance method `showToast` resolves the same way, as it already does in `getdatafromintent`.

The three map keys "name", "pic" and "code" appear in `getjsondata`, and "name" and "code" appear again in `onClickItem`. I am turning them into private constants with the same string values. The values cannot change, because the adapter almost certainly looks up "name" and "pic" in each map to draw the cell. The JSON field names `topic2CateName`, `topic2CatePic` and `topic2CateId` stay as literals in the new item-building helper. They belong to the server payload, and each is used exactly once.

In `getjsondata` the loop body becomes two statements: add the built map, put a false flag. The `array.length() > 0` guard, the adapter construction, `setOnMyClickListener(this)`, `setAdapter` and `notifyDataSetChanged` are untouched. The `JSONException` catch with `printStackTrace` also stays, so an empty extra still ends with an empty grid after the "未获的分类信息" toast, as the comment in `getdatafromintent` describes.

A null element in the array is still not guarded. `optJSONObject` returns null for a non-object entry, and the helper calls `optString` on it exactly as the inline code did, so the failure mode is the same as today. Adding a guard there would be a separate behavioural change, not part of this cleanup.

Here is an example with three entries, and a tap at position 1. Today the loop copies `l_map.get(1)`'s name and code into the fields and leaves `bMap` as {0:false, 1:true, 2:false}. Confirming puts those two strings into the Bundle and calls `setResult(12, intent)`. With the change, the tap stores 1 in `selectedPosition` and produces the same flags. Confirming reads name and code from `l_map.get(1)`, which are the same strings, and sends them with result code 12. If the user then taps position 2, the old code overwrites the copies and the new code overwrites the index. Either way the result describes entry 2.

A second example is confirming with nothing tapped. The old fields start as "", so the condition fails and "请选一个物品类型" appears. The new index starts at -1, the helper returns "" for both keys, and the same toast appears. The same holds for an entry whose `topic2CateId` is missing: `optString` stores "" as its code, so confirming after selecting it still toasts in both versions. The comment that described this case moves from the listener to the javadoc of the confirm method, so it stays accurate.

The example comment in `onClickItem` currently says the tap "stores that entry's name and code". That will no longer be true, so I am rewording it to say the tap selects the entry and the values are read on confirm. The `bMap` javadoc, saying at most one value is true after a tap, remains correct. The class header still describes the flow accurately, because taps still move the selection and the right button still returns the name and code.

Removing the `goods_Type` and `goods_Code` fields is safe for other code because they are private. The publishing test lives in another package and only obtains the activity instance, so it cannot have depended on package-private state either. Both `l_map` and `bMap` keep their package-private declarations regardless.

A test should pin down several things. Confirming without a tap shows the toast and sets no result. Tapping index 1 of a three-entry list and confirming returns result code 12 with that entry's name and code. A second tap moves the single true flag and changes the returned values. An entry lacking `topic2CateId` still blocks confirmation. It is also worth checking that `bMap` holds exactly one true value after any tap within range.

@@ -32,6 +32,12 @@
 
 public class ReleaseGoodsTypeActivity extends BaseActivity implements
 		gridviewGoodstypeadapter.OnMyClickListener {
+	/** Keys of each category map in l_map. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_CODE = "code";
+	/** Result code sent back together with goods_Type and goods_Code. */
+	private static final int RESULT_GOODS_TYPE = 12;
 	private GridView gridview_goods_type;
 	/**
 	 * Keys run from 0 to one less than the number of categories and match the indexes of l_map;
@@ -41,8 +47,11 @@
 	List<HashMap<String, Object>> l_map = new ArrayList<HashMap<String, Object>>();
 	private String topicCategorylist;
 	private gridviewGoodstypeadapter adapter;
-	private String goods_Type = "";
-	private String goods_Code = "";
+	/**
+	 * Index into l_map of the tapped entry, or -1 while nothing is selected; the flags in bMap
+	 * and the returned name and code are all derived from it.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public int getLayout() {
@@ -56,24 +65,42 @@
 		setRightViewListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming needs both values; an entry without topic2CateId gives an empty code,
-				// so selecting it still leads to the toast.
-				if (!"".equals(goods_Type) && !"".equals(goods_Code)) {
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					b.putString("goods_Type", goods_Type);
-					b.putString("goods_Code", goods_Code);
-					intent.putExtras(b);
-					// The result Bundle carries goods_Type and goods_Code with result code 12.
-					setResult(12, intent);
-					finish();
-				} else {
-					ReleaseGoodsTypeActivity.this.showToast("请选一个物品类型");
-				}
+				confirmSelection();
 			}
 		});
 		initView();
 		getdatafromintent();
+	}
+
+	/**
+	 * Returns the selected name and code as goods_Type and goods_Code with result code 12.
+	 * Confirming needs both values; an entry without topic2CateId gives an empty code, so
+	 * selecting it still leads to the toast.
+	 */
+	private void confirmSelection() {
+		String goods_Type = getSelectedValue(KEY_NAME);
+		String goods_Code = getSelectedValue(KEY_CODE);
+		if (!"".equals(goods_Type) && !"".equals(goods_Code)) {
+			Intent intent = new Intent();
+			Bundle b = new Bundle();
+			b.putString("goods_Type", goods_Type);
+			b.putString("goods_Code", goods_Code);
+			intent.putExtras(b);
+			setResult(RESULT_GOODS_TYPE, intent);
+			finish();
+		} else {
+			showToast("请选一个物品类型");
+		}
+	}
+
+	/**
+	 * Reads one value of the selected entry, or "" while nothing is selected.
+	 */
+	private String getSelectedValue(String key) {
+		if (selectedPosition < 0) {
+			return "";
+		}
+		return (String) l_map.get(selectedPosition).get(key);
 	}
 
 	/**
@@ -95,12 +122,7 @@
 			JSONArray array = new JSONArray(topicCategorylist);
 			if (array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("name", obj.optString("topic2CateName", ""));
-					map.put("pic", obj.optString("topic2CatePic", ""));
-					map.put("code", obj.optString("topic2CateId", ""));
-					l_map.add(map);
+					l_map.add(toItem(array.optJSONObject(i)));
 					bMap.put(i, false);
 				}
 				adapter = new gridviewGoodstypeadapter(this, l_map, bMap);
@@ -111,6 +133,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns one category entry into the name, picture and code map shown by the grid.
+	 */
+	private HashMap<String, Object> toItem(JSONObject obj) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_NAME, obj.optString("topic2CateName", ""));
+		map.put(KEY_PIC, obj.optString("topic2CatePic", ""));
+		map.put(KEY_CODE, obj.optString("topic2CateId", ""));
+		return map;
 	}
 
 	private void initView() {
@@ -127,16 +160,11 @@
 
 	@Override
 	public void onClickItem(int position) {
-		// For example, with three entries a tap on position 1 stores that entry's name and code
-		// and leaves bMap as {0:false, 1:true, 2:false}.
+		// For example, with three entries a tap on position 1 selects that entry and leaves bMap
+		// as {0:false, 1:true, 2:false}; its name and code are read when confirming.
+		selectedPosition = position >= 0 && position < l_map.size() ? position : -1;
 		for (int i = 0; i < bMap.size(); i++) {
-			if (i == position) {
-				goods_Type = (String) l_map.get(i).get("name");
-				goods_Code = (String) l_map.get(i).get("code");
-				bMap.put(i, true);
-			} else {
-				bMap.put(i, false);
-			}
+			bMap.put(i, i == selectedPosition);
 		}
 		adapter.notifyDataSetChanged();
 	}
